A Selection only reports its two ends. Code that wants to know whether a place in the document is selected, or whether two selections share text, has to fetch paragraphs and positions and compare them itself, and the comments disagree about whether the end position belongs to the selection. Nor is there a way to widen an existing selection so that it takes in another one. Let Selection answer the first two questions for any caller, let its own package do the widening with the selection's direction kept, and state the end rule clearly. Existing results must stay the same.

Selection holds a start and an end, each made of a paragraph and a character position, and offers getters that return them in reading order. That is enough to draw or export one selection, but every question about a selection's extent is left to whoever holds it. The frame code takes getCorrectEndParagraph().getPosition() and getCorrectEndPos() of a second selection into local integers, and SelectionManager does much the same for a key selection. Those callers are probably comparing the values by hand.

Hand-made comparisons of this sort go wrong easily, because the order has two levels. The paragraph decides first, and the character position matters only when the paragraphs are level. The class already knows this rule, but it is folded into the condition in isForward, where it can only compare a selection's own start with its own end. I want the rule in one place that takes any two places in the document, and then the larger questions become short expressions over it.

So the base is a private static isBefore that takes two paragraph and position pairs and is strict: a place is not before itself. It compares getPosition() of the paragraphs, just as isForward does now, and looks at the character positions only on a tie. I keep it private because callers should ask about selections, not about loose pairs of numbers.

isForward then becomes a single call asking whether the end is before the start. Its name suggests the opposite of what it returns, since true means the selection runs backwards, but other code calls it by that name and relies on the meaning, so both stay. Take a selection inside the paragraph at position 2 with startPos 8 and endPos 3. Today the paragraphs tie and 8 > 3 gives true. With the shared rule, 3 < 8 on the same tie gives true as well. With startPos and endPos both 3, the old test 3 > 3 and the new test 3 < 3 are both false.

The across-paragraph half of that condition goes through isReversed today. Its job is probably exactly the start paragraph's position being greater than the end paragraph's, and I need to confirm that before replacing the call, because the equivalence rests on it. I leave isReversed itself alone, as SelectionManager calls it separately from isForward and the two answers differ for a backward selection within one paragraph.

Before I can say what a selection covers, I have to settle whether its end position is inside. The comment on getCorrectEndPos calls it the position of the last selected character, which would make it inclusive. But SelectionManager starts a selection with new Selection(start, start, res, res), the same paragraph and position twice, and that is evidently meant as a selection with no text yet. Under an inclusive reading it would already hold one character. The only consistent rule is that the start is covered and the end is the first position that is not.

I therefore correct that comment and put the rule in a short description at the top of the class, where somebody about to write a loop over positions will look. getCorrectEndPos itself returns what it returns now. This is a clarification of the number and not a new number, so nobody who uses it today has to adjust anything.

The first question, contains, takes a paragraph and a position and is true when the place is not before the reading-order start and is before the reading-order end. For the backward selection from 8 to 3 in the paragraph at position 2, the corrected ends are 3 and 8, so position 3 is covered, 7 is covered and 8 is not. An empty selection covers nothing without any special case, since no place can be at or after a point and also before it.

The second question, overlaps, needs more care with empty selections. The usual test, each one starting before the other ends, is right for two real ranges: 3 to 5 and 5 to 8 in one paragraph merely touch, since 5 < 5 fails, while 3 to 6 and 5 to 8 overlap. But an empty selection at 5 against 3 to 8 would pass, because 5 < 8 and 3 < 5, though it shares no text with anything. So I also require each selection to start before its own end. A small private helper, startsBeforeEndOf, expresses all four conditions.

An anchored selection deserves a word here. It can be empty and still be treated as significant elsewhere, but the anchored flag says nothing about which characters are covered. I answer overlaps purely from the ends and say so in its comment. Tying it to isSpecial instead would mix that other notion into a question about shared text, and a caller would then see an overlap where there is no common character.

Widening is the third piece. include takes another selection and moves the ends outward as far as needed. If the two are apart, the text between them becomes covered too, because a Selection can only describe one continuous range. Returning a fresh object would be the alternative, but this class is already changed in place through setEndParagraph and setEndPos, and a holder of the current selection wants that same object to grow. For the same reason I give include package access, like those setters.

The direction has to survive, since the start and the end are stored separately and have a meaning of their own. Suppose the backward selection 8 to 3 at paragraph position 2 takes in a selection from position 6 there to position 1 in the paragraph at position 4. The early edge stays at 3, since 6 is not before 3, and the late edge moves to paragraph 4, position 1. As the selection runs backwards, its start becomes paragraph 4, position 1, and its end stays at paragraph 2, position 3. Every value is read before the first setter runs, because the corrected getters follow the stored ends and would give mixed answers halfway through.

Taking in an empty selection does nothing, which fits the view that it covers no text. If the receiver is the empty one, it keeps its own point as one edge, unless that point lies inside the other, and stretches to cover the other. The private setters setStartParagraph and setStartPos are what I need to move the start, but that makes the remark in setEndParagraph false, as it says the constructor fixes the start. I reword it to say that only include moves the start later.

Tests should pin isForward for both directions, within a paragraph and across two, and for equal ends. For contains they should check both edges, forwards and backwards, and an empty selection. For overlaps they should cover touching ranges, an empty one inside a range, and the same answer with the two swapped. For include, a forward and a backward receiver, a gap, and an empty argument matter most. One limit remains: contains does not check a position against the paragraph's length, so a too-large position in a paragraph strictly between the ends counts as covered, and the caller must pass a real one.

@@ -1,5 +1,12 @@
 package app.view;
 
+/**
+ * A stretch of text between two places in a document. Each place is a
+ * paragraph and a position in it. The start may lie after the end.
+ *
+ * Read left-to-right, a selection covers the position it starts at and stops
+ * just before the position it ends at, so two equal places cover no text.
+ */
 public final class Selection {
 	DocumentLayout startParagraph;
 	DocumentLayout endParagraph;
@@ -73,15 +80,9 @@
 	 * @return  true if the Selection runs backwards, false otherwise.
 	 */
 	public final boolean isForward() {
-		// True means the selection runs backwards. && binds tighter than ||, so the startPos >
-		// endPos test applies only when both paragraphs share a position.
-		if (isReversed() ||
-				startParagraph.getPosition() == endParagraph.getPosition() &&
-				startPos > endPos) {
-			return true;
-		} else {
-			return false;
-		}
+		// True means the selection runs backwards. Paragraph order decides first; the character
+		// positions count only when both paragraphs share a position.
+		return isBefore(endParagraph, endPos, startParagraph, startPos);
 	}
 
 	/**
@@ -132,10 +133,11 @@
 	}
 
 	/**
-	 * Gets the position of the last selected character in the paragraph
-	 * returned by getCorrectEndParagraph().
-	 *
-	 * @return  the position of the last selected character.
+	 * Gets the position just behind the last selected character, in the
+	 * paragraph returned by getCorrectEndParagraph(). The character at this
+	 * position is not part of the selection.
+	 *
+	 * @return  the position just behind the last selected character.
 	 */
 	public final int getCorrectEndPos() {
 		if (this.isForward()) {
@@ -146,6 +148,44 @@
 	}
 
 	/**
+	 * Tests if the specified position is covered by this Selection.
+	 *
+	 * @param  paragraph  the paragraph to look in.
+	 * @param  pos        the position in that paragraph.
+	 * @return  true if the character at the position is selected, false otherwise.
+	 */
+	public final boolean contains(DocumentLayout paragraph, int pos) {
+		return !isBefore(paragraph, pos, getCorrectStartParagraph(), getCorrectStartPos()) &&
+				isBefore(paragraph, pos, getCorrectEndParagraph(), getCorrectEndPos());
+	}
+
+	/**
+	 * Tests if this Selection and the specified one share any text. Two
+	 * selections that only touch share none, and neither does a selection
+	 * without text, anchored or not.
+	 *
+	 * @param  other  the selection to compare with.
+	 * @return  true if both cover some common text, false otherwise.
+	 */
+	public final boolean overlaps(Selection other) {
+		return startsBeforeEndOf(this) && other.startsBeforeEndOf(other) &&
+				startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	// Asked of a selection and itself, this tells whether the selection covers any text.
+	private boolean startsBeforeEndOf(Selection other) {
+		return isBefore(getCorrectStartParagraph(), getCorrectStartPos(),
+				other.getCorrectEndParagraph(), other.getCorrectEndPos());
+	}
+
+	// Orders two places in the document: by paragraph first, then by position within it.
+	private static boolean isBefore(DocumentLayout p1, int pos1,
+			DocumentLayout p2, int pos2) {
+		return p1.getPosition() < p2.getPosition() ||
+				p1.getPosition() == p2.getPosition() && pos1 < pos2;
+	}
+
+	/**
 	 * Gets the paragraph on which the Selection started. This may be
 	 * any paragraph in the document.
 	 *
@@ -189,8 +229,8 @@
 	 * @param  p  the new end paragraph.
 	 */
 	final void setEndParagraph(DocumentLayout p) {
-		// Only the end moves after construction here. The start setters are private, so the start
-		// is fixed by the constructor.
+		// Only the end moves here. The start setters are private, so after construction the start
+		// moves in include() alone.
 		this.endParagraph = p;
 	}
 
@@ -219,6 +259,39 @@
 	 */
 	private void setStartPos(int anchor) {
 		this.startPos = anchor;
+	}
+
+	/**
+	 * Extends this selection so that it also covers the specified one.
+	 * Text between the two is covered as well. The direction of this
+	 * selection is kept. A specified selection without text changes nothing.
+	 *
+	 * @param  other  the selection to take in.
+	 */
+	final void include(Selection other) {
+		if (!other.startsBeforeEndOf(other)) {
+			return;
+		}
+		// Read all values before the first setter runs: these getters follow the stored ends.
+		boolean backwards = isForward();
+		DocumentLayout firstParagraph = getCorrectStartParagraph();
+		int firstPos = getCorrectStartPos();
+		DocumentLayout lastParagraph = getCorrectEndParagraph();
+		int lastPos = getCorrectEndPos();
+		if (isBefore(other.getCorrectStartParagraph(), other.getCorrectStartPos(),
+				firstParagraph, firstPos)) {
+			firstParagraph = other.getCorrectStartParagraph();
+			firstPos = other.getCorrectStartPos();
+		}
+		if (isBefore(lastParagraph, lastPos,
+				other.getCorrectEndParagraph(), other.getCorrectEndPos())) {
+			lastParagraph = other.getCorrectEndParagraph();
+			lastPos = other.getCorrectEndPos();
+		}
+		setStartParagraph(backwards ? lastParagraph : firstParagraph);
+		setStartPos(backwards ? lastPos : firstPos);
+		setEndParagraph(backwards ? firstParagraph : lastParagraph);
+		setEndPos(backwards ? firstPos : lastPos);
 	}
 
 	/**
